The slice analysis hands back one PSNR triple per slice in a flat list, and nothing says where any slice lies. To find out which part of the picture a triple belongs to, a caller has to rebuild the slice walk: narrower slices at the end of a row, doubled row steps for interlaced frames, and the second field starting on an odd line. Callers should be able to learn, for each slice, which picture it belongs to, where it sits in the frame, how big it is and which frame lines were compared. The existing results list and its order must not change.

Each measure call clears resultsList and then, through CalculateSliceErrors, appends three doubles per slice: Y, Cb and Cr PSNR, or NaN for a component that matches exactly. That flat list is all a caller receives. The only link between an entry and a place in the picture is its index. Getting from an index back to a position means repeating the slice walk in measure, and that walk probably has its share of detail: slices narrow near the end of a row, the row step doubles for interlaced frames, and the second field starts one line lower.

This affects real use. A test that plants an error in lines 16 to 31 can only check that some triple somewhere is not NaN. It cannot check that the slice covering those lines caught the error while its neighbours stayed clean. Any caller that wants a heat map of slice quality, or wants to report which block of the picture degraded, has the same gap.

Everything needed to describe a slice reaches one place already. CalculateSliceErrors receives nSliceXPos, nSliceYPos, nSliceWidth and nSliceHeight, and it works out nLineInc from the field type. It does not know which picture it is measuring. The loop variable j in measure carries that, so j becomes an extra trailing argument, nField. The method is private, so no other code depends on its signature.

I considered two other shapes. One is to put the position into resultsList itself, say five extra numbers per slice. That would break every caller that steps through the list by three and reads index 0 as the first Y PSNR, so it is out. The other is a public helper that recomputes the layout from the frame size. That would copy the walk in measure, and the two could drift apart the first time someone touches the slice sizing. Recording what was actually measured, at the point where it is measured, cannot drift.

So I am adding a second list, sliceRegions, next to resultsList. It holds one small immutable record per slice, of a public static nested class SliceRegion. Entry i describes the slice whose triple sits at entries 3*i, 3*i+1 and 3*i+2 of resultsList. Both lists are filled in the same call to CalculateSliceErrors: the record goes in directly after the three doubles, so the pairing holds by construction. The sliceRegions() accessor returns the live list, the same way resultsList() does, and its contents change on the next measure call in the same way.

The record holds the picture index, the left luma column, the first frame line, the width in luma samples, the height in frame lines and the line step. I store the line step as it was used for the comparison, rather than having the record derive it from a field type it does not hold. getLineCount returns height divided by step, which is the same expression CalculateSliceErrors uses as the row factor in its divisors. A caller can therefore see how many lines went into each PSNR.

The height is in frame lines, and for interlaced pictures that span includes the other field's lines. The record therefore offers contains(px, line). It answers true only for a column inside the width, a frame line inside the span, and a line an exact multiple of the step below the first line. This is the check a caller really wants, namely "was this sample compared in this slice", and it spares every caller from working out the modulo.

Both lists are cleared together, at the existing clear, after the parameter check. If measure throws InvalidParameterException, neither list is touched and the two stay consistent with each other from the previous call. I also update the clear comment and the header comment of CalculateSliceErrors, which currently says only that the PSNR values are appended to the results list.

The record keeps the geometry exactly as passed in and does not clip it to the frame. A slice at the right or bottom edge may reach past the frame size when the size is not a multiple of 16; the frame arrays are probably padded for that. The PSNR was computed over the unclipped area, so a clipped record would misdescribe what the numbers mean. Coordinates are in luma samples. For 4:2:2 the chroma columns are half of these, which callers can derive as CalculateSliceErrors does, so I do not store chroma coordinates.

Here is an example. On an interlaced frame, take the call for picture 1 with nSliceXPos 0, nSliceYPos 1, nSliceWidth 128 and nSliceHeight 32. Today it appends three doubles and nothing else records where they came from. With the change it appends the same three doubles and then a region with field 1, x 0, y 1, width 128, height 32 and step 2. Its getLineCount is 16, matching the sixteen lines the loop compares. contains(5, 3) is true because (3-1)%2 is 0. contains(5, 2) is false because line 2 belongs to the other field. contains(128, 3) is false because column 128 is one past the slice.

A progressive example: a call with nSliceXPos 704, nSliceYPos 0, nSliceWidth 16 and nSliceHeight 16 records field 0, x 704, y 0, width 16, height 16, step 1. contains(710, 15) is true and contains(720, 15) is false. The caller can now tell that this narrow slice is the last one on its row without retracing the width reductions.

Existing callers see no difference. resultsList keeps its contents, order and NaN convention. measure still returns null and throws under the same conditions. The only changed signature belongs to a private method. Loops that step by three over resultsList and assertions on its first entry behave as before.

A test should pin down several things. After measure, the size of sliceRegions is exactly a third of the size of resultsList. The first region is picture 0 at column 0 and line 0. For an interlaced frame, the first region with field 1 starts at line 1 with step 2. Another measure call replaces rather than extends both lists. Most usefully, the lines 16 to 31 case can be sharpened. Locate the region that contains a sample in those lines, check that its Y PSNR at three times its index is not NaN, and check that a region covering none of those lines reports NaN. That replaces a search for any non-NaN value with a check tied to the right slice.

@@ -14,9 +14,81 @@
 	 */
 	private ArrayList<Double>   resultsList = new ArrayList<Double>();
 
+	/**
+	 * Cleared together with the results list, then grows by one entry per slice. Entry i describes
+	 * the slice whose Y, Cb and Cr PSNR are entries 3*i, 3*i+1 and 3*i+2 of the results list.
+	 */
+	private ArrayList<SliceRegion> sliceRegions = new ArrayList<SliceRegion>();
+
 	// macroblock width and height
     private static final int MACROBLOCK_WIDTH   = 16;
     private static final int MACROBLOCK_HEIGHT  = 16;
+
+    /**
+     * Where one measured slice lies in the frame. Coordinates are in luma samples and frame lines;
+     * for 4:2:2 the chroma columns compared are half of these.
+     */
+    public static class SliceRegion {
+        private final int field;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int lineStep;
+
+        private SliceRegion(int field, int x, int y, int width, int height, int lineStep) {
+            this.field = field;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.lineStep = lineStep;
+        }
+
+        /** Picture index: 0 for progressive frames and the first field, 1 for the second field. */
+        public int getField() {
+            return field;
+        }
+
+        /** Left luma column of the slice. */
+        public int getX() {
+            return x;
+        }
+
+        /** First frame line of the slice. */
+        public int getY() {
+            return y;
+        }
+
+        /** Slice width in luma samples. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Frame lines spanned by the slice, including lines of the other field if interlaced. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Distance between compared frame lines: 1 for progressive frames, 2 otherwise. */
+        public int getLineStep() {
+            return lineStep;
+        }
+
+        /** Number of frame lines that were compared for this slice. */
+        public int getLineCount() {
+            return height/lineStep;
+        }
+
+        /**
+         * True if the luma sample at column px of frame line line is one this slice compares.
+         */
+        public boolean contains(int px, int line) {
+            return px >= x && px < x+width
+                    && line >= y && line < y+height
+                    && 0 == (line-y)%lineStep;
+        }
+    }
 
 	public FrameBuffer measure( FrameBuffer reference_image, FrameBuffer decoded_image) {
 
@@ -35,8 +107,9 @@
                 )
             throw new InvalidParameterException("frame buffer parameters do not match");
     
-		// clear results list
+		// clear results and slice lists
 		resultsList.clear ();
+		sliceRegions.clear ();
 
         int width = refInfo.getWidth();
         int height = refInfo.getHeight();
@@ -96,7 +169,8 @@
                                         nSliceXPos,
                                         nSliceYPos,
                                         nSliceXPixelInc,
-                                        nSliceYInc);
+                                        nSliceYInc,
+                                        j);
 
                 // move to next slice position
                 nSliceXPos += nSliceXPixelInc;
@@ -142,6 +216,14 @@
 		return resultsList;
 	}
 
+	/**
+	 * Returns the slice list held by this object itself, in the same slice order as the results
+	 * list; its contents change on the next measure call.
+	 */
+	public ArrayList<SliceRegion>  sliceRegions() {
+		return sliceRegions;
+	}
+
     //------------------------------------------------------------------------
     // CalculateSliceErrors
     //------------------------------------------------------------------------
@@ -150,12 +232,13 @@
                                         int nSliceXPos,
                                         int nSliceYPos,
                                         int nSliceWidth,                    // slice width in pixels
-                                        int nSliceHeight)                   // slice height in pixels
+                                        int nSliceHeight,                   // slice height in pixels
+                                        int nField)                         // picture index, 0 or 1
     {
-        // Compares one slice. nSliceXPos and nSliceYPos give its top-left luma sample, and
-        // nSliceHeight counts frame lines, of which each line is used for progressive frames and
-        // every second line otherwise. The bit depths are aligned as in measure, and Y, Cb and Cr
-        // PSNR are appended to the results list.
+        // Compares one slice of picture nField. nSliceXPos and nSliceYPos give its top-left luma
+        // sample, and nSliceHeight counts frame lines, of which each line is used for progressive
+        // frames and every second line otherwise. The bit depths are aligned as in measure, Y, Cb
+        // and Cr PSNR are appended to the results list, and the slice's region to the slice list.
         int x,y;
     
         FrameInfo refInfo = refFBAA.getFrameInfo();
@@ -286,5 +369,8 @@
         resultsList.add( dyPSNR);
         resultsList.add( dcbPSNR);
         resultsList.add( dcrPSNR);
+
+        // record where this slice lies, matching the three results just added
+        sliceRegions.add( new SliceRegion(nField, nSliceXPos, nSliceYPos, nSliceWidth, nSliceHeight, nLineInc));
     }
 }
